Tapping an equipment row on the equipment selection screen opens the first registration step. That behaviour is written out six times, once per row, and each copy builds its own intent with the add flag, an equip code and the fromSetup flag. Which number belongs to which row is only recorded in a comment. The row handling should be reworked so every row opens step 1 through one shared path, with the row-to-code pairing stated once in the code. Nothing a user sees, and nothing step 1 receives, may change.

Today `onClick` is one large switch on the view id. Six of its cases belong to equipment rows: `layoutInBodyDialBluetooth`, `layoutInLab`, `layoutInLab2`, `layoutInLab3`, `layoutInBodyDial` and `layoutInBodyBand`. Every one of those cases creates an intent for `SettingsEquipmentStep1Activity` and puts "add" from `bIsAdd`, then "equip" with a literal number, then "fromSetup" from `m_bFromSetup`. It adds `FLAG_ACTIVITY_CLEAR_TOP` when `bIsAdd` is set and calls `startActivity`. The only value that differs between the six blocks is the number: 0, 2, 4, 5, 1 and 3 in that order. The local variable names differ too, and so does the layout. One copy even has a tab between `if (bIsAdd)` and the statement, and another a space, where the others break the line.

I see two problems. First, the number each row sends is a bare literal. The only place that links the numbers to the rows is a comment above the cases, and it has to list them in the order the cases happen to be written. Step 1 probably branches on that "equip" value. So a wrong number silently opens the wrong device flow, and nothing in the code makes a mismatch stand out. Second, the launch rules are copied six times: which extras go along, and when clear-top applies. If the screen ever has to pass another flag, or change when clear-top is used, six blocks have to change in step, and one missed copy is easy to overlook.

What I want is a single mapping from row id to equip code, plus a single routine that opens step 1 for a given code. To make the codes readable, I will declare them as named private constants next to the fields: `EQUIP_DIAL_BLUETOOTH` 0, `EQUIP_DIAL` 1, `EQUIP_LAB` 2, `EQUIP_BAND` 3, `EQUIP_LAB2` 4, `EQUIP_LAB3` 5. A sentinel `EQUIP_NONE` of -1 covers any view that is not an equipment row. The values are exactly the literals used today, because step 1 reads them and they must not move.

Next comes `equipCodeFor(int viewId)`. It is a switch over the same six `R.id` values, and it returns the matching constant or `EQUIP_NONE`. After it comes `openStep1(int equip)`, which builds the one intent. It keeps the extras in the same order and under the same keys ("add", "equip", "fromSetup"), applies `FLAG_ACTIVITY_CLEAR_TOP` only when `bIsAdd` is true, and starts the activity. The explanation of clear-top currently sits above the row cases. It moves into the doc comment of `openStep1`, because that is where the flag will be set. The part of the old comment that lists the numbers is no longer needed, since the constants now say it.

In `onClick`, I will look up the code before the switch. If it is not `EQUIP_NONE`, the method calls `openStep1` and returns. Otherwise it falls through to the existing switch, which keeps only the Done/back case, the "nothing" dialog and the six purchase buttons. The six row cases are then removed from the switch entirely, together with their comment.

I considered keeping the switch as it is and having each row case call `openStep1` with its constant. That is the smaller step. It removes the copied intent code, but the pairing of rows and codes would still be spread across six case labels mixed in with unrelated buttons. A separate `equipCodeFor` keeps that pairing in one compact table and makes `onClick` read as "rows first, everything else after". It also gives a test something to call directly. A lookup map from id to code would need a `java.util` import and setup code that runs when the activity is created. A switch on resource ids is already the idiom this file uses, so I will stay with it.

I also considered folding the six purchase buttons into a similar table, since they repeat `GoogleTracker.SendEvent("Evt_Adv")` followed by a view intent. They are a separate concern, though: store links rather than registration routing. The first of them also has its own language check. Folding them in would widen this rework beyond the row routing, so they stay as they are.

Here is a concrete case. The screen is opened from settings in add mode, so `bIsAdd` is true and `m_bFromSetup` is true, and the user taps `layoutInLab2`. Today the `layoutInLab2` case puts add=true, equip=4 and fromSetup=true, adds clear-top, and starts step 1. With the new lines, `equipCodeFor` returns `EQUIP_LAB2`, which is 4. `openStep1(4)` then puts add=true, equip=4 and fromSetup=true, adds clear-top because `bIsAdd` is true, and starts step 1. The resulting intent is identical.

Now a non-add case. `bIsAdd` is false and `m_bFromSetup` is false, and the user taps `layoutInBodyBand`. Before the change, the intent carries equip=3 and no clear-top flag. After it, `equipCodeFor` gives `EQUIP_BAND` (3), and `openStep1` skips the flag because `bIsAdd` is false. The outcome is the same.

For the views that are not rows, the order of evaluation matters. Take `btnPurchasingInfo3`. `equipCodeFor` returns `EQUIP_NONE`, so the early return is skipped, and the switch still reaches its case: it sends the "Evt_Adv" event and opens the same store page as before. `tvDone` and `btnBackHome` still reach `finish()`. `layoutNothing` still shows the confirmation dialog, which stores "Y" through `setFirstCounsel` only on confirm. None of these ids appears in `equipCodeFor`, so none of them can be caught by the early return. The one extra cost is a single small switch per click, which is negligible.

The row views are probably wired to this handler through the layout's click attributes, because `initialize` registers the listener only on `tvDone`. That wiring does not change: `onClick` keeps its public signature and still receives the same view. The intents that other screens build to open this activity carry the same extras as before, and nothing about how this screen reads "add" or "fromSetup" changes. Callers are therefore unaffected.

The new constants, the lookup and the launcher are all private. No name another class might depend on is touched, and no preference key, intent key or stored value changes. "equip" still carries the same integers, so whatever step 1 does with them stays valid.

A test should pin down the mapping itself. For each of the six row ids, `equipCodeFor` must return 0, 1, 2, 3, 4 or 5 exactly as the old cases sent them. `tvDone`, `btnBackHome`, `layoutNothing` and each purchase button id must return `EQUIP_NONE`. Beyond that, a test that clicks each row and inspects the next started intent should check, in both add and non-add mode, that "add", "equip" and "fromSetup" match the activity's flags. It should also check that `FLAG_ACTIVITY_CLEAR_TOP` is present exactly when `bIsAdd` is true. A click on a purchase button should still produce a view intent rather than a step 1 intent, which shows the early return does not swallow other buttons.

@@ -27,6 +27,17 @@
 import com.androidquery.AQuery;
 
 public class SettingsEquipmentMainActivity extends CommonActivity implements View.OnClickListener {
+
+    // Equip codes sent to step 1, one per equipment row. Step 1 reads these values, so they must
+    // stay as they are.
+    private static final int EQUIP_DIAL_BLUETOOTH = 0;
+    private static final int EQUIP_DIAL = 1;
+    private static final int EQUIP_LAB = 2;
+    private static final int EQUIP_BAND = 3;
+    private static final int EQUIP_LAB2 = 4;
+    private static final int EQUIP_LAB3 = 5;
+    // Returned by equipCodeFor for views that are not equipment rows.
+    private static final int EQUIP_NONE = -1;
 
     AQuery aq;
     /**
@@ -184,79 +195,19 @@
 
     @Override
     public void onClick(View v) {
+        // Equipment rows are handled before the switch: each maps to its equip code and all of
+        // them open step 1 the same way.
+        int equip = equipCodeFor(v.getId());
+        if (equip != EQUIP_NONE) {
+            openStep1(equip);
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.tvDone:
             case R.id.btnBackHome:
                 finish();
-                break;
-
-            // Each row opens step 1 with the add and fromSetup flags and its own equip code: 0
-            // here, then 2, 4, 5, 1 and 3 for the rows below. In add mode FLAG_ACTIVITY_CLEAR_TOP
-            // makes an instance of step 1 already in the task receive the intent, with the
-            // activities above it closed, instead of a new one being stacked.
-            case R.id.layoutInBodyDialBluetooth:
-                Intent intentBlu = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
-                intentBlu.putExtra("add", bIsAdd);
-                intentBlu.putExtra("equip", 0);
-                intentBlu.putExtra("fromSetup", m_bFromSetup);
-
-                if (bIsAdd) intentBlu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentBlu);
-                break;
-            case R.id.layoutInLab:
-                Intent intentLab = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
-                intentLab.putExtra("add", bIsAdd);
-                intentLab.putExtra("equip", 2);
-                intentLab.putExtra("fromSetup", m_bFromSetup);
-
-                if (bIsAdd)	intentLab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLab);
-                break;
-            case R.id.layoutInLab2:
-                Intent intentLab2 = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
-                intentLab2.putExtra("add", bIsAdd);
-                intentLab2.putExtra("equip", 4);
-                intentLab2.putExtra("fromSetup", m_bFromSetup);
-
-                if (bIsAdd)
-                    intentLab2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intentLab2);
-                break;
-            case R.id.layoutInLab3:
-                Intent intentLab3 = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
-                intentLab3.putExtra("add", bIsAdd);
-                intentLab3.putExtra("equip", 5);
-                intentLab3.putExtra("fromSetup", m_bFromSetup);
-
-                if (bIsAdd)
-                    intentLab3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intentLab3);
-                break;
-            case R.id.layoutInBodyDial:
-                Intent intentDial = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
-                intentDial.putExtra("add", bIsAdd);
-                intentDial.putExtra("equip", 1);
-                intentDial.putExtra("fromSetup", m_bFromSetup);
-
-                if (bIsAdd)
-                    intentDial.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intentDial);
-                break;
-
-            case R.id.layoutInBodyBand:
-                Intent intentBand = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
-                intentBand.putExtra("add", bIsAdd);
-                intentBand.putExtra("equip", 3);
-                intentBand.putExtra("fromSetup", m_bFromSetup);
-
-                if (bIsAdd)
-                    intentBand.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intentBand);
                 break;
 
             case R.id.layoutNothing:
@@ -309,6 +260,45 @@
         }
     }
     
+    /**
+     * Maps an equipment row to the equip code step 1 expects, or EQUIP_NONE for any other view.
+     */
+    private int equipCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.layoutInBodyDialBluetooth:
+                return EQUIP_DIAL_BLUETOOTH;
+            case R.id.layoutInBodyDial:
+                return EQUIP_DIAL;
+            case R.id.layoutInLab:
+                return EQUIP_LAB;
+            case R.id.layoutInBodyBand:
+                return EQUIP_BAND;
+            case R.id.layoutInLab2:
+                return EQUIP_LAB2;
+            case R.id.layoutInLab3:
+                return EQUIP_LAB3;
+            default:
+                return EQUIP_NONE;
+        }
+    }
+
+    /**
+     * Opens step 1 for one equip code with the add and fromSetup flags. In add mode
+     * FLAG_ACTIVITY_CLEAR_TOP makes an instance of step 1 already in the task receive the intent,
+     * with the activities above it closed, instead of a new one being stacked.
+     */
+    private void openStep1(int equip) {
+        Intent intent = new Intent(SettingsEquipmentMainActivity.this, SettingsEquipmentStep1Activity.class);
+        intent.putExtra("add", bIsAdd);
+        intent.putExtra("equip", equip);
+        intent.putExtra("fromSetup", m_bFromSetup);
+
+        if (bIsAdd)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
     private void showInBodyBandPopup(){
     }
 
